The screen tests confirm that controls store their values, but little shows that those values reach the sound, or stay on the route or output they belong to. The mix test follows a single tone, so an engine that never sums sources, ignores an output's own gain or keeps playing a feed unrouted mid-run would still pass. The equaliser's band cut is checked only as a stored number. Please extend the coverage so that summing, route and output gain, unmuting, live unrouting and band cuts are all heard, while neighbouring routes and outputs stay untouched. Existing checks must stay as strict.

The weakness here is the distance between a stored value and an audible one. On the ROUTES screen, moving the Out slider to 44 is followed by a check that `a.gainDb` is -4, and clicking mute by a check that `a.muted` is set. Those are statements about fields. If the engine never read the output's gain while mixing, these lines would be just as happy, so I want the running mix to answer for the same settings.

The running-engine test does listen, but only narrowly. It waits for one meter to reach -6.04 for a 0.25 tone raised by 6 dB, then for -0.67 once the master adds 6 dB more, then for the floor after a mute. That covers a boost, the master, the limiter and muting. It says nothing about two sources meeting in one output, about an output's own gain, about the sound coming back after a mute, or about a route removed while the engine runs.

Summing is the hardest of these to pin down, because I don't know that two tone sources share a phase or even a frequency. Expecting two equal tones to double the peak would bake in that assumption. Instead I play one tone at 0 dB and the other at -12 dB. The first peaks at 0.25 and the second at about 0.063, so whatever the phases, the peak lies between about 0.187 and 0.313, which is roughly -14.6 to -10.1 dBFS. I accept anything from -14.6 to -10.

On its own that range proves little, since the louder tone alone reads -12.04 and sits inside it. So I use two outputs that favour opposite tones: `a` hears the first loud and the second quiet, `b` the reverse. Take an engine that overwrites the buffer with the last source rather than adding. Whichever tone comes last, one of the two outputs carries only its quiet feed and reads -24.04, outside the range. The present checks, with their single tone, can't tell such an engine from a correct one.

The crossed gains also test that a patch belongs to a pair rather than to a source or an output. Once both levels are seen, I unroute the first tone from both outputs. Output `a` must fall to -24.04, the quiet tone alone, and `b` must sit at -12.04. If the quiet feed had never been mixed into `a`, its meter would drop to the floor and the wait would never be satisfied. Removing the last feed from `a` must then give -100 while `b` plays on.

Stale readings need some care, because a wait can be satisfied by the level left over from the previous step. The wait on `b` after the first tone goes is like that: -12.04 is already inside the earlier range. I accept it because the deciding wait is the one on `a`, whose target lies about 10 dB below anything the earlier stage can produce. For the same reason I do not swap the gains on a single output while it plays, where an old reading could pass for a new one.

Output gain gets its own test with one tone sent to two outputs. With -6 on the first, it should read -18.04 while the second stays at -12.04. A master of -6 then moves both, to -24.04 and -18.04, which shows that the two gains add rather than replace each other. Muting the first must silence it and leave the second at -18.04. All of these levels are below the 0.5 peak that the present test expects to pass without any clip blocks, so the limiter should stay out of the arithmetic. A new route probably starts at 0 dB, and the expected levels depend on that.

For the existing engine test I continue from where it stops. After the mute reaches the floor, I unmute and expect -0.67 again, which shows that muting holds the sound back without disturbing the route or the gains. Then I unroute the tone and expect the floor once more. Finally I repeat the check that the sink with no routes still reads -100, since today it is made only early, before the master rises and the mute toggles.

The waits on a level all have the same shape, so I give them one small helper, `settles`, which takes the target, a tolerance and a way to read the meter. It takes a reading function because the value has to be fetched again on every attempt. The default tolerance is 0.3 dB, as in the first existing wait, and the limiter wait passes 0.2 explicitly. For a reading of -6.2, the present condition computes a distance of 0.16 and passes; the new one computes the same 0.16 from a target of -6.04. Nothing is loosened.

On the ROUTES screen the remaining question is leakage. The test moves controls that belong to the first route and the first output and looks only at those. I record the second route's gain, delay, mode and polarity, and the second output's gain and mute, just after both are routed, and compare them once the first output is muted. Comparing with recorded values is better than writing expected defaults, because this test has no business fixing what the defaults are. The recorded patch is taken while the route exists, so I don't rely on asking for one after it has been switched off.

The equaliser check has the same gap as the gains. The bass boost is measured on a real sine, but the band cut only confirms that `gains[5]` is -12. If the filters were not recomputed after a slider move, this would pass. I measure a row of octaves from 125 Hz to 8 kHz before and after the slider goes to zero, and require at least one of them to fall below half. If the preset leaves that band at 0 dB, a sine at its centre goes from 0.25 to about 0.063, a ratio near 0.25.

I search the octaves because the test names the band by label index and I would be guessing its centre frequency otherwise. I stop at 8 kHz because above that a 48 kHz signal has so few samples per cycle that a phase shift alone changes the sampled peak. I also require 62 Hz to keep more than nine tenths of its boosted level, so that a slider which pulled the whole signal down would fail. That margin presumes the sixth band sits well above the bass, which is probably so.

What still needs checking against the engine is that a live unroute actually refreshes the meter to the floor, and that a second tone source may be added beside the first. I expect both, since a muted sink already falls to -100 and each source carries its own id. If either turns out false, the test is pointing at behaviour worth knowing about. No production name or value changes, and the opening comment needs only to speak of several mix tests and explain the reference level they share.

@@ -2,8 +2,9 @@
  * Covers the ROUTES and MIXER screens, which set per-route patches and per-output gain, mute and
  * equaliser, and checks that a running engine mixes only routed sources. UI tests click labelled
  * controls and move sliders by raw progress. The gain sliders map progress p to p − 48 dB, so 54
- * gives +6, 42 gives -6, 44 gives -4 and 45 gives -3. The mix test reads each sink's level meter
- * rather than the network.
+ * gives +6, 42 gives -6, 44 gives -4 and 45 gives -3. The mix tests read each sink's level meter
+ * rather than the network. The test tone peaks at 0.25, which is -12.04 dBFS, and every gain on
+ * its way adds to that.
  */
 package tech.ellavan.audiomaster
 
@@ -37,6 +38,9 @@
         act.click("ROUTES")
         act.click("All outputs")
         assertTrue(Engine.isRouted(tone.id, a.id) && Engine.isRouted(tone.id, b.id))
+        val q = Engine.patch(tone.id, b.id)
+        fun neighbour() = listOf(q.gainDb, q.delayMs, q.mode, q.invert, b.gainDb, b.muted)
+        val untouched = neighbour()
         // The second switch is the tone's route to b, in the order the outputs were added.
         views(act.window.decorView).filterIsInstance<SwitchCompat>()[1].performClick(); idle()
         assertFalse(Engine.isRouted(tone.id, b.id))
@@ -50,6 +54,8 @@
         act.slide("Master", 42); assertEquals(-6f, Engine.masterGainDb)
         act.slide("Out", 44); assertEquals(-4f, a.gainDb)
         act.click("mute"); assertTrue(a.muted)
+        // None of a's controls may leak into b or its route.
+        assertEquals(untouched, neighbour())
         assertTrue(act.shows("MUTED"))
         // "None" clears every route, leaving no active routes.
         act.click("None")
@@ -66,17 +72,70 @@
         try {
             // The 0.25 tone plus 6 dB gives 0.5, about -6.02 dBFS, so the meter should settle
             // within 0.3 dB of -6.04.
-            waitFor { abs(routed.levels.peakDb + 6.04f) < 0.3f }
+            settles(-6.04f) { routed.levels.peakDb }
             // A sink with no routes reads the -100 dB floor.
             assertEquals(-100f, unrouted.levels.peakDb)
             assertEquals(0L, Engine.clipBlocks)
             // +6 dB more would reach 0.995: the soft limiter bends it to about 0.93 (-0.67 dB).
             Engine.masterGainDb = 6f
-            waitFor { abs(routed.levels.peakDb + 0.67f) < 0.2f }
+            settles(-0.67f, 0.2f) { routed.levels.peakDb }
             // clipBlocks counts the blocks the limiter had to bend.
             assertTrue(Engine.clipBlocks > 0)
             routed.muted = true
             waitFor { routed.levels.peakDb == -100f }
+            // Unmuting brings the same level back; unrouting then silences the sink for good.
+            routed.muted = false
+            settles(-0.67f, 0.2f) { routed.levels.peakDb }
+            Engine.setRouted(tone.id, routed.id, false)
+            waitFor { routed.levels.peakDb == -100f }
+            assertEquals(-100f, unrouted.levels.peakDb)
+        } finally { Engine.stop() }
+    }
+
+    @Test fun eachOutputSumsItsSourcesAtTheirRouteGains() {
+        val one = Engine.addToneSource()
+        val two = Engine.addToneSource()
+        val a = Engine.addUdpSink("127.0.0.1", freePort())
+        val b = Engine.addUdpSink("127.0.0.1", freePort())
+        for (src in listOf(one, two)) for (out in listOf(a, b)) Engine.setRouted(src.id, out.id, true)
+        // The outputs favour opposite tones, so keeping only one source would starve one of them.
+        Engine.patch(one.id, a.id).gainDb = 0f
+        Engine.patch(two.id, a.id).gainDb = -12f
+        Engine.patch(one.id, b.id).gainDb = -12f
+        Engine.patch(two.id, b.id).gainDb = 0f
+        Engine.start()
+        try {
+            // 0.25 and 0.063 peak between 0.187 and 0.313 together, whatever their phases.
+            waitFor { a.levels.peakDb in -14.6f..-10f }
+            waitFor { b.levels.peakDb in -14.6f..-10f }
+            Engine.setRouted(one.id, a.id, false)
+            Engine.setRouted(one.id, b.id, false)
+            settles(-24.04f) { a.levels.peakDb }
+            settles(-12.04f) { b.levels.peakDb }
+            Engine.setRouted(two.id, a.id, false)
+            waitFor { a.levels.peakDb == -100f }
+            settles(-12.04f) { b.levels.peakDb }
+        } finally { Engine.stop() }
+    }
+
+    @Test fun outputGainAndMuteTouchOnlyTheirOwnOutput() {
+        val tone = Engine.addToneSource()
+        val a = Engine.addUdpSink("127.0.0.1", freePort())
+        val b = Engine.addUdpSink("127.0.0.1", freePort())
+        Engine.setRouted(tone.id, a.id, true)
+        Engine.setRouted(tone.id, b.id, true)
+        a.gainDb = -6f
+        Engine.start()
+        try {
+            settles(-18.04f) { a.levels.peakDb }
+            settles(-12.04f) { b.levels.peakDb }
+            // The master comes on top of each output's own gain.
+            Engine.masterGainDb = -6f
+            settles(-24.04f) { a.levels.peakDb }
+            settles(-18.04f) { b.levels.peakDb }
+            a.muted = true
+            waitFor { a.levels.peakDb == -100f }
+            settles(-18.04f) { b.levels.peakDb }
         } finally { Engine.stop() }
     }
 
@@ -90,12 +149,19 @@
         act.click("EQ off"); assertTrue(k.eq.enabled)
         act.click("Presets"); pick(1)
         assertEquals(8f, k.eq.gains[0])
+        fun heard(hz: Float) = peak(sine(hz).also { k.eq.process(it) })
         // Preset 1 sets band 0 to +8 dB, so the settled 62 Hz peak must exceed twice the 0.25
         // input, which means more than +6 dB.
-        val boosted = sine(62f).also { k.eq.process(it) }
-        assertTrue("bass boost raises 62 Hz", peak(boosted) > 0.25f * 2f)
+        val boosted = heard(62f)
+        assertTrue("bass boost raises 62 Hz", boosted > 0.25f * 2f)
+        val octaves = listOf(125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f)
+        val before = octaves.map { heard(it) }
         // Slider progress 0 is the band's -12 dB floor.
         act.slide(EqBank.LABELS[5], 0); assertEquals(-12f, k.eq.gains[5])
+        // The cut must be heard in the band's own octave and leave the bass boost alone.
+        val ratios = octaves.mapIndexed { i, hz -> heard(hz) / before[i] }
+        assertTrue("the cut more than halves its octave", ratios.any { it < 0.5f })
+        assertTrue("the cut spares 62 Hz", heard(62f) > boosted * 0.9f)
         act.click("Flatten")
         assertTrue(k.eq.isFlat())
         val flat = sine(62f)
@@ -104,6 +170,12 @@
         assertArrayEquals(sine(62f), flat, 0f)
         act.click("EQ on"); assertFalse(k.eq.enabled)
     }
+
+    /**
+     * Waits until a level meter, read afresh on every try, is within tolerance dB of db.
+     */
+    private fun settles(db: Float, tolerance: Float = 0.3f, meter: () -> Float) =
+        waitFor { abs(meter() - db) < tolerance }
 
     /**
      * 20 blocks, 0.2 s, of a 0.25-amplitude sine. it / 2 is the frame index, so both channels
